FlowLayout always packs a row against its left padding and hangs every child from the top of the row. A short last row of search tags leaves all its spare space on the right, and tags of different heights do not line up. Setting android:gravity on the view has no effect. Let the view honour android:gravity, from layout XML and from code: horizontally for each row within the content width, vertically for each child within its row. Start and end may act as left and right. Without a gravity, placement must stay exactly as it is.

The present onLayout places each child the moment it reaches it. It keeps a running left and top, wraps when left + childWidth passes maxRight, and then calls child.layout at left + lp.leftMargin and top + lp.topMargin. That is enough for one fixed arrangement, with rows packed to the left and children hung from the top of the row, and it cannot express any other.

The cause is one of ordering. To centre a row I need to know how much width it leaves free, and that is known only once the next child fails to fit or the children run out. To centre a child vertically I need the height of the tallest child in its row, which may come later in the same row. By then the present loop has already positioned the earlier children. So the loop has to stop placing children as it goes and place a row only once the row is complete.

The visible need is plain for a view whose own description speaks of search tags. SearchActivity binds one as flHot, probably a set of hot search terms. Terms differ in length, so rows end at different points and the last one is often short. The usual platform way to ask for centring is android:gravity, yet the constructor only passes its arguments to super and nothing in the class reads that attribute.

I keep the wrap decision as it is and change only what happens around it. onLayout tracks lineWidth in place of left, with maxLineWidth being r - l minus both horizontal paddings. The old condition, left > getPaddingLeft() && left + childWidth > maxRight, becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Since left is always the left padding plus the widths already in the row, the two are the same test with the padding subtracted from both sides, so rows break at the same children.

When a row closes, a helper, layoutLine, receives the index range of its children, its top, the free width and the row height. It works out the starting left from the horizontal gravity and then walks the range, choosing each child's top from the vertical gravity. After the loop one more call places the last row, because the loop only closes a row when another child wraps. If every child is GONE, or there are none, that final call finds nothing to place.

I consider saving the rows during measuring and reading them back in layout. That would remove the second run of the wrap test, but it would put state between two passes that currently depend only on the children and the given size, and the file header states the opposite design: layout rebuilds the rows that measure sized. Two index variables and a helper are enough, so I stay with that design. Gravity only moves children inside space their row already has, so measuring needs no knowledge of it, and I add that to the header.

A second option is to place children first and shift each finished row afterwards with offsetLeftAndRight. I reject it because every child would be positioned twice, and the vertical case would still need a second walk over the row. Placing once, with the final numbers in hand, is simpler to follow.

The vertical part of gravity could mean two things: moving the whole block of rows inside a view taller than its content, or aligning each child inside its row. I choose the second. It is the one that fixes a visible unevenness when tags have different heights, and it reads naturally for a view made of horizontal rows. The Javadoc says so, since a reader who knows other containers could expect the first.

Take a view 300 wide with no padding and three children, each 120 wide and 40 high, without margins. Today the first two land at left 0 and 120, the third would reach 360, so it wraps to left 0 at top 40. With the new lines and no gravity the positions are the same. With center_horizontal the first row has 60 free and starts at 30, giving 30 and 150, and the second has 180 free, which puts the third child at 90. With right, the first row starts at 60 and the third child sits at 180.

For the vertical case, take a row holding a child 40 high and one 60 high. Today both start at the row's top. With center_vertical the shorter one gets 20 of spare height and moves down by 10, while the taller one does not move. With bottom the shorter one moves down by 20. The spare height is taken from childHeight including top and bottom margins, so margins still separate a child from its row's edges.

A child can be wider than the content width, for instance one with a fixed width of 400 in a view of 300. It then sits alone on its row and the free width comes out at -100. Halving or adding that would push the child to the left of the padding and cut off its beginning. I clamp the free width at 0 in layoutLine, so such a row starts at the left padding under every gravity, which is where it starts now.

Start and end need a decision. Resolving them against the layout direction needs calls from API 17, and I do not know the lowest platform level the app supports; that would have to be checked. The rows are filled from left to right in any case, so mirroring the alignment alone would be half a solution. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag and leaves start equal to left and end equal to right. Any value that is neither centre nor right falls through to left, and any vertical value that is neither centre nor bottom falls through to top. A gravity naming just one axis therefore keeps today's behaviour on the other.

For reading the attribute I use the platform's own android.R.attr.gravity through obtainStyledAttributes, so no new resource declaration is needed and a style can supply it too. The call accepts a null AttributeSet, which matters because the one-argument constructor passes null along. The default is START | TOP. From code, setGravity asks for a new layout only when the value really differs. One effect on callers is worth checking: a layout file or style that already carries android:gravity on this view has had it ignored until now and will see it applied. That is what is wanted, but the layout that holds the tags deserves a look.

A test should pin the default positions first, including a wrap, left and right padding and a GONE child in the middle of a row, because that is what existing screens rely on. Then it should cover centre and right on a full row and a short last row, centre and bottom with two different heights, the over-wide child staying at the left padding, and a gravity change through setGravity taking effect at the next layout pass. An odd free width is worth one case as well: the division rounds down, so the extra pixel ends up on the right.

@@ -3,20 +3,27 @@
  * plus margins would pass the usable width; then a new row starts below the tallest child of the
  * previous row. onMeasure and onLayout apply the same wrap rule, so layout rebuilds the rows that
  * measure sized. GONE children take no space. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Gravity moves children only inside the free space
+ * of their own row, so measure ignores it.
  */
 package com.norlarix.pinpintan.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the remaining width (search tags). Children keep their own margins.
+ * the remaining width (search tags). Children keep their own margins. android:gravity aligns each
+ * row in the content width and each child in the height of its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Rows always fill from left to right, so START acts as LEFT and END as RIGHT.
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +35,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically inside their
+     * row, as a combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -85,11 +106,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is the content's right edge in this view's coordinates. left + childWidth >
-        // maxRight is therefore the same test as measure's lineWidth + childWidth > width minus
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows wrap by the same test as in measure. A row is placed only once it is complete,
+        // because gravity needs the width and height of the whole row.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,20 +121,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() plays the role of measure's lineWidth > 0: the first child
-            // of a row is never wrapped.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The first child of a row is never wrapped.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot. The slot width (childWidth) includes them,
-            // so neighbours keep their spacing.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A child wider than the row makes freeWidth negative; it still starts at the left padding.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins offset the child inside its slot, so neighbours keep their spacing.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
